The settings screen reads the stored values once, when it opens. If a value changes while the screen exists, its checkbox or radio group keeps showing the old state. This can happen with nothing but the screen itself: the movie trailer setting can have two checkboxes, and nothing here makes the second follow the first. The trailer option rows are also worked out only at opening. Every checkbox, radio group and trailer row should show the current stored value for as long as the screen exists. Catching up must not store anything, and text fields and the time shift spinner should keep what the user has entered.

The screen treats the stored values as something to copy once. Each checkbox gets its state from one getBoolean call and then its listener, each radio group gets one check call and then its listener, and the trailer rows get their visibility from a single call at the end of setupViews. After that, nothing in this class looks at the stored values on behalf of those controls again. A control is right at opening and afterwards only reflects what the user does to that same control.

The clearest gap is the movie trailer setting. Two checkboxes can stand for the key enableMovieTrailer: the required one and cbEnableMovieTrailerAlt, which is skipped if the layout lacks it. Both read the same key and both get a SettingsToggleListener, but nothing here connects them. Suppose the stored value is false and the user ticks the first box. The listener stores true, yet the second box still has the false it was given at opening. The screen then shows two answers for one setting, and a tap on the stale box asks to store true a second time instead of turning the setting off.

The rows are weaker in the same way. Their visibility comes from the flags as they are when the screen opens, and the present comment says so. SettingsToggleListener does hold the activity, so it may well adjust some views itself; that is worth checking. Even so, a row whose rule is "visible while the flag is true" should not depend on which listener happened to change the flag.

I could patch the one visible case by making each trailer box set the other. That would need a second mechanism beside the stored value, and it would do nothing for a key changed from another part of the program while this screen waits in the background. The stored value is already the single truth that every control reads, so I let the controls follow it. Re-reading everything in onResume is the other obvious route, but it misses the two-box case, because the screen does not pause between two taps.

So each control gets one step that shows its stored value, filed under its key. The function follow runs that step immediately and keeps it for later. Opening the screen and catching up with a change therefore use the same code and cannot drift apart. A key can have several steps, which is what the movie trailer flag needs: its row and up to two boxes.

Registration fits in setupObservers, which is empty today and is presumably called along with the other setup functions. Its order relative to setupListeners does not matter, since steps are looked up only when a change arrives. SharedPreferences holds its change listeners weakly, so the listener has to live in a field or it can silently stop working. I also keep the instance I registered with, because the preferences property is read again on every access and may not return the same object later. onDestroy unregisters from that same instance. If preferences is null, nothing is registered and the controls show their defaults as they do now.

The rule that showing a value stores nothing has to hold for later updates too. At opening it holds because the listener is attached after the state is set. Later a listener is already there, so a plain isChecked assignment would fire it and write the value back. Each step therefore removes the listener, applies the state and attaches the listener again. For a RadioGroup this matters even more, since moving the check can report more than one change on the way.

Reentrancy needs some thought, because a store made on the main thread notifies its listeners before the store call returns. When the user ticks a box, its own step therefore runs inside its own callback. By then the box already has the new state, so setting it again does nothing, and the listener is put back before the step ends. A radio group has likewise recorded its new selection before it calls out, so checking the same id returns at once. This relies on each listener storing under the key given next to it, which the class comment already promises.

To follow a radio group I need its key and a way to work out the button again, not an id computed once. So radio now takes the key and a function from key to button id. The key literal moves out of the get call and into the argument, and the function reads under the key it is handed, so the value read and the value followed are the same by construction. The defaults stay as they are: 3 for the live view, 1 for movies and series, ".ts" for the live format, an empty string for the cast format and true for castType.

With the live format as an example, say ".ts" is stored at opening, so radioTs is checked. If something then stores ".m3u8" while the screen exists, the present lines leave radioTs checked. With the new lines the step for live_format runs, formatRadio turns ".m3u8" into radioM3u8, and the group moves there without SettingsFormatListener hearing of it. For the two trailer boxes, ticking either one from false gives true on both, and llMovieTrailerOptions becomes visible in the same pass.

A full clear of the preferences is a special case. On newer Android versions the callback then gets a null key instead of one call per key. I treat null as "anything may have changed" and run every step, so each checkbox and group falls back to its default. A key that no control here uses simply finds no steps.

I leave the text fields and the time shift spinner out on purpose. A text field rewritten while someone types in it would move the cursor and could drop characters. A spinner reports a new selection only later, after layout, so removing its listener around the call would not keep a programmatic move quiet, and that move would probably be stored again as though the user had picked it. Both are the user's input in progress, and both keep being filled once at opening.

showTrailerRows changes shape as well. It used to read both flags and set three views; now it takes one key and the views that depend on it. The divider still goes with the series flag only, and a change to the movie flag no longer touches the series views. The flags still default to false, so with nothing stored all three views stay gone.

Tests should pin down a few things. With enableMovieTrailer false at opening, ticking one box should tick the other and show the row, and unticking should undo both. Storing a new live_format from outside should move the radio group without a second store, which a counting change listener can show. Opening the screen should still store nothing through the boxes and groups. After the activity is destroyed, a store should no longer reach its views.

@@ -2,12 +2,17 @@
  * Binds the settings screen to AppPreferences. setupViews fills the text fields, the EPG time
  * shift spinner and the trailer rows from the stored values. setupListeners then sets every
  * checkbox and radio group through switch and radio, and attaches each listener only after the
- * stored state is applied. The key given to switch is only read here; storing a change is left to
- * the listener passed with it. viewRadio and formatRadio turn stored numbers and strings into
- * radio button ids.
+ * stored state is applied. The key given to switch and radio is only read here; storing a change is
+ * left to the listener passed with it. viewRadio and formatRadio turn stored numbers and strings
+ * into radio button ids.
+ *
+ * Checkboxes, radio groups and trailer rows are set through follow, which shows the stored value
+ * again whenever it changes. The text fields and the spinner are filled only once, so that what the
+ * user is entering is never replaced.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -39,7 +44,8 @@
 
 /**
  * The settings screen. Every setting shows its saved value when the screen opens, and its listener
- * saves a change under the setting's key.
+ * saves a change under the setting's key. Checkboxes, radio groups and trailer rows keep showing
+ * the saved value until the screen is destroyed, whoever changes it.
  */
 class SettingActivity : BaseBindingActivity2<SettingsBinding>(SettingsBinding::inflate) {
 
@@ -47,6 +53,21 @@
      * Read again on every access; while it is null, each setting shows its default.
      */
     private val preferences get() = AppPreferences.preferences
+
+    /** For each key, the steps that show its stored value on the screen. Filled by follow. */
+    private val followers = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val storedChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all values were cleared at once, so everything is shown again.
+        val steps = if (key == null) followers.values.flatten() else followers[key].orEmpty()
+        steps.forEach { it() }
+    }
+
+    /** The instance the listener is registered with, so that it is removed from the same one. */
+    private var followed: SharedPreferences? = null
 
     override fun setupViews() {
         binding.headerBinding.titleView.text = getString(R.string.settings)
@@ -69,15 +90,26 @@
         // return -1, which is raised to 0, so the first entry is selected.
         spinner.setSelection(shifts.indexOf(preferences?.getString("epg_time_shift", "0") ?: "0").coerceAtLeast(0))
 
-        // Visibility comes from the stored trailer flags as they are when the screen opens.
-        showTrailerRows()
-    }
-
-    override fun setupObservers() {}
+        showTrailerRows("enableMovieTrailer", R.id.llMovieTrailerOptions)
+        // The divider follows the series flag only.
+        showTrailerRows("enableSeriesTrailer", R.id.llSeriesTrailerOptions, R.id.llSeriesTrailerDivider)
+    }
+
+    /** Starts following the stored values. While preferences is null there is nothing to follow. */
+    override fun setupObservers() {
+        followed = preferences
+        followed?.registerOnSharedPreferenceChangeListener(storedChangeListener)
+    }
+
+    override fun onDestroy() {
+        followed?.unregisterOnSharedPreferenceChangeListener(storedChangeListener)
+        followed = null
+        super.onDestroy()
+    }
 
     /**
      * Checks each saved value first and attaches the listener after, so opening the screen
-     * stores nothing.
+     * stores nothing. The same holds when a control later follows a stored change.
      */
     override fun setupListeners() {
         binding.headerBinding.backIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -136,60 +168,103 @@
         switch(R.id.cbEnableMovieTrailer, "enableMovieTrailer", false, SettingsToggleListener(this, 0))
         // The optional second box for the same "enableMovieTrailer" key is looked up with
         // findViewById, so a layout without it is skipped. Every other view is required.
+        // Both boxes follow the key, so changing one changes the other.
         binding.root.findViewById<CheckBox>(R.id.cbEnableMovieTrailerAlt)?.let {
-            it.isChecked = preferences?.getBoolean("enableMovieTrailer", false) ?: false
-            it.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
+            followBox(it, "enableMovieTrailer", false, SettingsToggleListener(this, 0))
         }
         switch(R.id.cbEnableSeriesTrailer, "enableSeriesTrailer", false, SettingCheckListener(this))
 
-        // true selects the external EPG source; false or no stored value selects the internal one.
-        val external = preferences?.getBoolean("external_epg", false) ?: false
-        radio(R.id.rgEpgSource, if (external) R.id.radioExternalEpg else R.id.radioInternal, SettingsRadioListener(0))
+        radio(R.id.rgEpgSource, "external_epg", SettingsRadioListener(0)) { key ->
+            // true selects the external EPG source; false or no stored value selects the internal one.
+            val external = preferences?.getBoolean(key, false) ?: false
+            if (external) R.id.radioExternalEpg else R.id.radioInternal
+        }
         // Live defaults to 3 (categories only), while movies and series below default to 1 (grid).
-        radio(R.id.rgLiveView, viewRadio(preferences?.getInt("liveDashboardView", 3) ?: 3,
-            R.id.radioLiveGrid, R.id.radioLiveVertically, R.id.radioLiveOnlyCat), SettingsRadioListener(1))
-        radio(R.id.rgMovieView, viewRadio(preferences?.getInt("movieDashboardContentView", 1) ?: 1,
-            R.id.radioMovieGrid, R.id.radioMovieVertically, R.id.radioMovieOnlyCat), SettingsRadioListener2(0))
-        radio(R.id.rgSeriesView, viewRadio(preferences?.getInt("seriesDashboardContentView", 1) ?: 1,
-            R.id.radioSeriesGrid, R.id.radioSeriesVertically, R.id.radioSeriesOnlyCat), SettingsFormatListener(2))
-        // Only exactly "HH:mm" selects 24-hour time. The default "hh:mm a" and any other value
-        // select 12-hour.
-        val timeFormat = preferences?.getString("time_format", "hh:mm a")
-        radio(R.id.rgTimeFormat, if (timeFormat == "HH:mm") R.id.radio24 else R.id.radio12, SettingsRadioListener2(1))
+        radio(R.id.rgLiveView, "liveDashboardView", SettingsRadioListener(1)) { key ->
+            viewRadio(preferences?.getInt(key, 3) ?: 3,
+                R.id.radioLiveGrid, R.id.radioLiveVertically, R.id.radioLiveOnlyCat)
+        }
+        radio(R.id.rgMovieView, "movieDashboardContentView", SettingsRadioListener2(0)) { key ->
+            viewRadio(preferences?.getInt(key, 1) ?: 1,
+                R.id.radioMovieGrid, R.id.radioMovieVertically, R.id.radioMovieOnlyCat)
+        }
+        radio(R.id.rgSeriesView, "seriesDashboardContentView", SettingsFormatListener(2)) { key ->
+            viewRadio(preferences?.getInt(key, 1) ?: 1,
+                R.id.radioSeriesGrid, R.id.radioSeriesVertically, R.id.radioSeriesOnlyCat)
+        }
+        radio(R.id.rgTimeFormat, "time_format", SettingsRadioListener2(1)) { key ->
+            // Only exactly "HH:mm" selects 24-hour time. The default "hh:mm a" and any other value
+            // select 12-hour.
+            val timeFormat = preferences?.getString(key, "hh:mm a")
+            if (timeFormat == "HH:mm") R.id.radio24 else R.id.radio12
+        }
         // Live defaults to ".ts", which selects radioTs. The cast format below defaults to "",
         // which selects its default button.
-        radio(R.id.rgLiveFormat, formatRadio(preferences?.getString("live_format", ".ts"),
-            R.id.radioDefaultFormat, R.id.radioM3u8, R.id.radioMpd, R.id.radioTs), SettingsFormatListener(0))
-        val hardware = preferences?.getBoolean("decoder", false) ?: false
-        // A stored true selects hardware decoding; false or no stored value selects software.
-        radio(R.id.rgDecoder, if (hardware) R.id.radioHardwareDecode else R.id.radioSoftwareDecode, SettingsFormatListener(1))
-        radio(R.id.rgCastFormat, formatRadio(preferences?.getString("cast_live_format", ""),
-            R.id.radioCastDefault, R.id.radioCastM3u8, R.id.radioCastMpd, R.id.radioCastTs), CastFormatListener())
-        val chromeCastOnly = preferences?.getBoolean("castType", true) ?: true
-        // castType defaults to true, which selects Chromecast only.
-        radio(R.id.rgCastType, if (chromeCastOnly) R.id.radioChromeCastOnly else R.id.radioOtherCast, CastTypeListener())
+        radio(R.id.rgLiveFormat, "live_format", SettingsFormatListener(0)) { key ->
+            formatRadio(preferences?.getString(key, ".ts"),
+                R.id.radioDefaultFormat, R.id.radioM3u8, R.id.radioMpd, R.id.radioTs)
+        }
+        radio(R.id.rgDecoder, "decoder", SettingsFormatListener(1)) { key ->
+            // A stored true selects hardware decoding; false or no stored value selects software.
+            val hardware = preferences?.getBoolean(key, false) ?: false
+            if (hardware) R.id.radioHardwareDecode else R.id.radioSoftwareDecode
+        }
+        radio(R.id.rgCastFormat, "cast_live_format", CastFormatListener()) { key ->
+            formatRadio(preferences?.getString(key, ""),
+                R.id.radioCastDefault, R.id.radioCastM3u8, R.id.radioCastMpd, R.id.radioCastTs)
+        }
+        radio(R.id.rgCastType, "castType", CastTypeListener()) { key ->
+            // castType defaults to true, which selects Chromecast only.
+            val chromeCastOnly = preferences?.getBoolean(key, true) ?: true
+            if (chromeCastOnly) R.id.radioChromeCastOnly else R.id.radioOtherCast
+        }
     }
 
     /**
      * requireViewById throws when the id is missing from the layout, instead of returning null.
      */
     private fun <T : View> view(@IdRes id: Int): T = ViewCompat.requireViewById(binding.root, id)
+
+    /** Runs [show] now, and again whenever the value stored under [key] changes. */
+    private fun follow(key: String, show: () -> Unit) {
+        show()
+        followers.getOrPut(key) { mutableListOf() }.add(show)
+    }
 
     /** Shows the saved value of [key] on the checkbox, then lets [listener] store changes. */
     private fun switch(@IdRes id: Int, key: String, default: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
-        val box = view<CheckBox>(id)
-        // The stored state is set while no listener is attached, so this set does not fire a
-        // change that would store a value again.
-        box.isChecked = preferences?.getBoolean(key, default) ?: default
-        box.setOnCheckedChangeListener(listener)
-    }
-
-    private fun radio(@IdRes groupId: Int, @IdRes checkedId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        followBox(view<CheckBox>(id), key, default, listener)
+    }
+
+    /** Does the work of switch for a box that is already looked up. */
+    private fun followBox(box: CheckBox, key: String, default: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        follow(key) {
+            // The stored state is set while no listener is attached, so this set does not fire a
+            // change that would store a value again.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = preferences?.getBoolean(key, default) ?: default
+            box.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Checks the button that [checkedId] finds for the saved value of [key], then lets [listener]
+     * store changes.
+     */
+    private fun radio(
+        @IdRes groupId: Int,
+        key: String,
+        listener: RadioGroup.OnCheckedChangeListener,
+        checkedId: (String) -> Int
+    ) {
         val group = view<RadioGroup>(groupId)
-        // As in switch, the group is checked before its listener exists, so restoring the state
-        // stores nothing.
-        group.check(checkedId)
-        group.setOnCheckedChangeListener(listener)
+        follow(key) {
+            // As in followBox, the group is checked while it has no listener, so showing the
+            // stored state stores nothing.
+            group.setOnCheckedChangeListener(null)
+            group.check(checkedId(key))
+            group.setOnCheckedChangeListener(listener)
+        }
     }
 
     /** The radio button of a dashboard layout value: 1 grid, 2 vertical, 3 categories only. */
@@ -210,15 +285,13 @@
             else -> default
         }
 
-    /** The trailer option rows show only while their trailer is enabled. */
-    private fun showTrailerRows() {
-        // Both flags default to false, which hides the option rows.
-        val movie = preferences?.getBoolean("enableMovieTrailer", false) ?: false
-        val series = preferences?.getBoolean("enableSeriesTrailer", false) ?: false
-        view<View>(R.id.llMovieTrailerOptions).visibility = if (movie) View.VISIBLE else View.GONE
-        view<View>(R.id.llSeriesTrailerOptions).visibility = if (series) View.VISIBLE else View.GONE
-        // The divider follows the series flag only.
-        view<View>(R.id.llSeriesTrailerDivider).visibility = if (series) View.VISIBLE else View.GONE
+    /** The trailer option rows [ids] show only while the trailer flag under [key] is true. */
+    private fun showTrailerRows(key: String, @IdRes vararg ids: Int) {
+        follow(key) {
+            // The flag defaults to false, which hides the option rows.
+            val enabled = preferences?.getBoolean(key, false) ?: false
+            ids.forEach { view<View>(it).visibility = if (enabled) View.VISIBLE else View.GONE }
+        }
     }
 
     companion object {
